The written-off coupon list tells its page that a load failed only when the server answers with a non-zero errorCode. If the request itself ends in an error, for instance because the network drops, or if a zero errorCode comes with no response in it, the page callback gets no answer at all. The user can then be left with a load that never finishes and no sign that it went wrong. Every one of these cases should reach the page as a failed load. Successful loads, paging and the handling of non-zero error codes should stay as they are.

The loader has two ways to answer the page: onPageLoaded when errorCode is 0, and onLoadFailed otherwise. Both sit inside the Consumer given to SafeObserver, so both depend on a value arriving from the request. When the stream ends in an error there is no value, the Consumer does not run, and neither method is called. SafeObserver cannot make up for that, because all it receives is the Consumer; it knows nothing of the page callback. Whatever it does with an error, it cannot tell this page about it.

The second gap is inside the Consumer. The zero branch takes it.response and goes straight on to read records and total from it. If the answer has errorCode 0 but no response, reading records throws before onPageLoaded is reached, and the else branch has already been passed over. The result for the page is the same silence. The page probably keeps its loading or refreshing state until the callback answers, which is why this matters to the user; how Page shows that state still has to be checked.

For the stream error I put RxJava's doOnError between the request and the subscribe call. It runs a side effect and then lets the error continue, so SafeObserver still receives the same error and keeps whatever handling it has. Turning the error into a fallback value with onErrorReturn would hide it from SafeObserver and would need a made-up answer object. Replacing SafeObserver with a plain pair of consumers would lose its general handling. Giving SafeObserver an error argument might be neat, but I would be relying on a constructor I have not confirmed. For the missing response I take it.response into modelPage before the branch and require it to be non-null alongside the zero errorCode, so the existing else branch covers that case.

Take page 1 with the connection dropping, so the stream ends in an IOException. Under the present lines the callback receives nothing. Under the new ones doOnError calls onLoadFailed once, and the IOException then travels on to SafeObserver. Take page 2 with errorCode 0 and a null response: today reading records throws and the callback again receives nothing, while afterwards the condition is false and onLoadFailed is called. A good answer for page 2 with a total of 45 is untouched: 40 < 45 is true, so the page is told there is more, before and after.

The failure report is now needed in two places, so I give it a small private function that takes the callback. The cast to CardPageCallback stays at the moment of reporting. I considered casting once at the top of load, but then an unsuitable callback would fail before the request even starts, which is a different behaviour from today's. The comment that speaks of the cast happening in both branches would become wrong, so it has to describe the error path as well, and the comment above the condition has to mention the missing response.

A few edges I leave alone on purpose. A response that is present but has null records still goes to onPageLoaded as it does now, since that may be how an empty list arrives and I would rather not call it a failure without checking. The error report should arrive on the same thread as a normal answer, provided the controller switches threads before returning the stream, which is probably so. The marketing home screen creates this fragment with no arguments, and nothing about that changes.

Tests should drive load with a fake CardPageCallback and pin four outcomes: a stream error gives exactly one onLoadFailed and no onPageLoaded; errorCode 0 with a null response gives the same; a non-zero errorCode still gives one onLoadFailed; and a good answer gives one onPageLoaded with its records and the right more-pages flag, including page 1 with a total of 20, where the flag is false. It is also worth asserting that the original error still reaches the observer, as that is the reason for choosing a side effect over a fallback value.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's written-off store coupons as a paged, pull-to-refresh list of
  * CouponWriteOffView cells, fetched 20 per page by WriteOffLoader. It subscribes to no events, so
- * it reloads only through the Page's own refresh and paging.
+ * it reloads only through the Page's own refresh and paging. A request that ends in an error, or an
+ * answer that cannot be used, is reported to the Page as a failed load.
  */
 package app.coupon
 
@@ -36,29 +37,45 @@
     private object WriteOffLoader : Page.PageLoader {
 
         /**
-         * The callback is cast to CardPageCallback in both branches, so any other callback type
-         * throws ClassCastException.
+         * A load ends in onPageLoaded when the answer is good. It ends in onLoadFailed when the
+         * request ends in an error, when errorCode is non-zero, or when the answer holds no
+         * response.
+         *
+         * The callback is cast to CardPageCallback on each of these paths, so any other callback
+         * type ends in a ClassCastException.
          */
         override fun load(viewHolder: CardViewHolder, page: Int, callback: Page.PageLoader.Callback) {
             UserCouponCashbackController.selectPageStoreWriteOffCoupon(
                     page, 20,
                     UserCenter.getInstance().userId,
                     FeatureSwitches.rankingLiveData.value)
+                    // An error never reaches the Consumer below, so the page is told about it
+                    // here. The error itself still goes on to SafeObserver.
+                    .doOnError { reportFailure(callback) }
                     .subscribe(SafeObserver(Consumer {
-                        // A non-zero errorCode reports a failed load. On success, more pages are
-                        // requested while page * 20 < total; for example, page 1 with total 20
-                        // gives 20 < 20, which is false, so nothing further loads.
-                        if (it.errorCode == 0) {
-                            val modelPage = it.response
+                        val modelPage = it.response
+                        // A non-zero errorCode or a missing response reports a failed load. On
+                        // success, more pages are requested while page * 20 < total; for example,
+                        // page 1 with total 20 gives 20 < 20, which is false, so nothing further
+                        // loads.
+                        if (it.errorCode == 0 && modelPage != null) {
                             (callback as CardPageCallback).onPageLoaded(
                                     "CouponWriteOffView",
                                     modelPage.records,
                                     page * 20 < modelPage.total)
                         } else {
-                            (callback as CardPageCallback).onLoadFailed()
+                            reportFailure(callback)
                         }
                     }))
         }
 
+        /**
+         * Tells the page that the current load failed. Used both for request errors and for
+         * answers that cannot be shown.
+         */
+        private fun reportFailure(callback: Page.PageLoader.Callback) {
+            (callback as CardPageCallback).onLoadFailed()
+        }
+
     }
 }
